An index accepts a query scope only as an argument to each cursor-creating call. Code that is handed an index and calls the overloads without a scope, as InRuntimeCursor does for its equality cursor, loses the scope silently, even when the index honours scopes.

We want to hand such code an index that already carries a scope, so every cursor it creates uses that scope, even if a call passes another one. Choosing a new scope should replace the old one, and choosing none should give back the plain index. Existing indexes and callers must keep working unchanged.

The interface offers each kind of cursor twice, once without a scope and once with a QueryTypecheckInfo.QueryScope. The scoped form is a default method that discards its argument: createEqualityCursor(queryScope) simply returns createEqualityCursor(), and the in, range and all-rows forms do the same. An implementation that cares about scopes overrides them, as the comment on the interface says.

That arrangement works only while whoever creates the cursor also knows the scope. InRuntimeCursor calls index.createEqualityCursor() with no argument, so an index that overrides the scoped overload never gets the chance to use it there. Nothing fails: the call compiles and a cursor comes back, only without the scope. Any helper that takes an index and creates cursors later has the same gap, and the interface gives no way to attach the scope to the index beforehand.

One answer is to add a scope parameter to every such helper. That spreads the scope through code that has no other use for it, and each new helper can forget it again. Another is to make the unscoped methods defaults that call the scoped ones with null. Since the scoped ones already fall back to the unscoped ones, an index that implemented neither would recurse forever, and an index that implemented only the scoped ones would meet null scopes it may not expect. I prefer to leave both families as they are and let the index itself carry the scope.

So I add a default method, withQueryScope, that returns a RuntimeIndex bound to a scope. The returned object is a small nested class, ScopedIndex, which holds the underlying index and the bound scope. Its key schema, type, table, fields and number come straight from the underlying index. Its four unscoped cursor methods call the scoped overloads of the underlying index with the bound scope. Because it is itself a RuntimeIndex, it can go wherever an argument of that interface type is accepted.

Take an index that overrides createEqualityCursor(queryScope), and a scope A. Today, a helper that receives the index and calls createEqualityCursor() reaches the unscoped method, and A is never seen. If the helper receives index.withQueryScope(A) instead, the same call becomes createEqualityCursor(A) on the underlying index, so the override runs with A. For an index that keeps the defaults, the call goes to createEqualityCursor(A) and from there back to createEqualityCursor(), which is the cursor it gives today.

The less obvious question is what a bound index does when a call passes a scope explicitly. I let the bound scope win. ScopedIndex does not override the scoped overloads, so it inherits the defaults, which drop the argument and call the unscoped method, and that method applies the bound scope. With index.withQueryScope(A), calling createAllRowsCursor(dir, B) therefore ends in createAllRowsCursor(dir, A) on the underlying index. This keeps one simple promise, that every cursor from the view belongs to its scope. The comments on the four defaults talk only of dropping the argument, which would leave a reader guessing about views, so each of them has to say this too.

Rebinding needs care for the same reason. If withQueryScope(B) on a view bound to A merely wrapped that view, the outer one would pass B to the inner one, the inner one would drop it, and A would apply. ScopedIndex therefore overrides withQueryScope and forwards it to the underlying index, so the result is bound to B alone and views never stack. A null scope means no binding: the default returns the index itself, and through the same forwarding a view asked for null gives back the plain index. No null is ever stored as a bound scope.

Binding has limits worth stating. The view is a different object from the index, so code that compares indexes by identity or casts to a concrete class such as RuntimeIndexImpl must keep the plain one. getTable returns the underlying table, and an index fetched again from that table is not bound. I document that the view answers everything else as the index does, and I leave it at that.

The view also cannot repair an implementation that ignores scopes. If an index keeps the default createInCursor(queryScope), a view's createInCursor() still ends in the plain createInCursor(), and whatever equality cursors that creates are probably unscoped. What the view makes possible is for such an index to override the scoped form and give its in cursor a bound index. Whether InRuntimeCursor accepts any RuntimeIndex at construction still has to be checked before someone does that. I do not change the default to route through the view, because the view would call the same scoped method again and never finish.

Compatibility is straightforward. The only new member on the interface that instances inherit is a default method, so RuntimeIndexImpl and UniqueRuntimeIndex need no change, and no existing cursor method changes its signature or body. ScopedIndex has a private constructor, which leaves withQueryScope as the only way to get one and keeps the null rule in one place.

A test should use a stub index that records which overload is called and with what scope. It should pin that each of the four unscoped calls on a view bound to A arrives with A, and that the direction passes through for range and all-rows cursors. It should also pin that an explicit B on that view still yields A, that rebinding to B yields B, and that null returns the very same stub, both from the stub and from a view. A last case should check that the five descriptive getters return what the stub returns.

@@ -8,7 +8,8 @@
 
 /**
  * The query scope overloads below default to ignoring the scope. Implementations that need it must
- * override them.
+ * override them. Code that only calls the overloads without a scope can be
+ * handed a view from withQueryScope, which supplies the scope for it.
  */
 public interface RuntimeIndex {
     /**
@@ -36,7 +37,8 @@
     public RuntimeCursor createEqualityCursor();
 
     /**
-     * Drops queryScope and delegates to the overload without a scope.
+     * Drops queryScope and delegates to the overload without a scope. On a
+     * view from withQueryScope, that overload applies the scope of the view.
      */
     public default RuntimeCursor createEqualityCursor(QueryTypecheckInfo.QueryScope queryScope) {
         return createEqualityCursor();
@@ -53,7 +55,8 @@
     public RuntimeCursor createInCursor();
 
     /**
-     * Drops queryScope. setup must still be called to supply the keys.
+     * Drops queryScope; a view from withQueryScope applies its own scope.
+     * setup must still be called to supply the keys.
      */
     public default RuntimeCursor createInCursor(QueryTypecheckInfo.QueryScope queryScope) {
         return createInCursor();
@@ -70,7 +73,8 @@
     public RuntimeCursor createRangeCursor(Direction dir);
 
     /**
-     * Drops queryScope. The cursor's range comes from a later setup call.
+     * Drops queryScope; a view from withQueryScope applies its own scope.
+     * The cursor's range comes from a later setup call.
      */
     public default RuntimeCursor createRangeCursor(Direction dir, QueryTypecheckInfo.QueryScope queryScope) {
         return createRangeCursor(dir);
@@ -87,7 +91,8 @@
     public RuntimeCursor createAllRowsCursor(Direction dir);
 
     /**
-     * Drops queryScope and delegates to the overload without a scope.
+     * Drops queryScope and delegates to the overload without a scope. On a
+     * view from withQueryScope, that overload applies the scope of the view.
      */
     public default RuntimeCursor createAllRowsCursor(Direction dir, QueryTypecheckInfo.QueryScope queryScope) {
         return createAllRowsCursor(dir);
@@ -97,4 +102,80 @@
 
     public int getIndexNum();
 
+    /**
+     * Returns a view of this index that creates all of its cursors within
+     * queryScope, and otherwise answers as this index does. Calling this on a
+     * view replaces its scope.
+     * 
+     * @param queryScope
+     *            the scope to bind, or null for the index without a bound scope
+     */
+    public default RuntimeIndex withQueryScope(QueryTypecheckInfo.QueryScope queryScope) {
+        return queryScope == null ? this : new ScopedIndex(this, queryScope);
+    }
+
+    /**
+     * The view returned by withQueryScope. It inherits the overloads that take
+     * a scope, so a scope passed to them gives way to the bound one.
+     */
+    public static final class ScopedIndex implements RuntimeIndex {
+        private final RuntimeIndex index;
+        private final QueryTypecheckInfo.QueryScope boundScope;
+
+        private ScopedIndex(RuntimeIndex index, QueryTypecheckInfo.QueryScope boundScope) {
+            this.index = index;
+            this.boundScope = boundScope;
+        }
+
+        @Override
+        public Schema getKeySchema() {
+            return index.getKeySchema();
+        }
+
+        @Override
+        public IndexType getType() {
+            return index.getType();
+        }
+
+        @Override
+        public RuntimeTable getTable() {
+            return index.getTable();
+        }
+
+        @Override
+        public RuntimeCursor createEqualityCursor() {
+            return index.createEqualityCursor(boundScope);
+        }
+
+        @Override
+        public RuntimeCursor createInCursor() {
+            return index.createInCursor(boundScope);
+        }
+
+        @Override
+        public RuntimeCursor createRangeCursor(Direction dir) {
+            return index.createRangeCursor(dir, boundScope);
+        }
+
+        @Override
+        public RuntimeCursor createAllRowsCursor(Direction dir) {
+            return index.createAllRowsCursor(dir, boundScope);
+        }
+
+        @Override
+        public List<String> getIndexFields() {
+            return index.getIndexFields();
+        }
+
+        @Override
+        public int getIndexNum() {
+            return index.getIndexNum();
+        }
+
+        @Override
+        public RuntimeIndex withQueryScope(QueryTypecheckInfo.QueryScope queryScope) {
+            return index.withQueryScope(queryScope);
+        }
+    }
+
 }
